The rule that some menu actions are unavailable for local books is written out separately in nine tap handlers, so any change to it has to be repeated nine times. The danmu switch shows the cost: for a local book, tapping it shows the blocking toast but leaves the switch flipped, as if danmu had been turned on or off. The rule should be stated once and apply to every blocked control, and a blocked tap on the danmu switch should leave it in its earlier position. Everything else, including toasts, callbacks and when the book type is checked, should stay the same.

The menu view forwards taps to its host through `Callback`, and nine of those taps are refused when the book is local. Four are in the top bar: switching source, reporting an error, refreshing and sharing. Five are in the bottom bar: comments, the danmu switch, the danmu settings row, the danmu text control and the cache tab. Each handler has its own `if (callback.isLocalBook)` with the same call to `CompatUtil.toastLocalBookFeatureBlock(context)`, and only the `else` branch differs.

The repetition hides a real fault in one of the nine. Eight of these controls hold no state of their own, so showing a toast and returning is a complete refusal. The danmu switch is different: as the comment on `onBottomDanmuSwitchClick` says, `SwitchCompat` toggles itself before its click listener runs. When the listener shows the toast for a local book, the switch has already moved, and nothing moves it back.

Take a local book with the danmu switch off. The user taps it, `isChecked` becomes true, the listener reads `isLocalBook` as true, shows the toast and ends. The switch now says danmu is on, although the host has never been told. A second tap flips it to off with another toast. So the position the user sees depends only on how many refused taps there have been.

The wrong position also matters beyond appearance. The danmu settings and text handlers read `bottomView.bvDanmuSwitch.isChecked` to decide whether to call the host or ask the user to turn danmu on. While the book stays local, the earlier `isLocalBook` test covers this up. But that property is read on every tap precisely because its value may change, and once it turns false, a switch left on by a refused tap would let `onBottomDanmuSettingClick` through for a feature nobody enabled.

I could add one line to the switch's local branch and stop there. That cures the symptom, but it leaves nine copies of a rule in which one copy now quietly differs from the rest. I prefer to have one private function, `unlessLocalBook`, that owns the decision: it reads the property, and then either shows the toast or runs the action it was given. The switch's special need becomes an optional `onBlocked` argument, so the exception is visible at the call that needs it.

Another option is an extension that registers the click listener and applies the rule together. It does not fit well here, because the danmu settings row and the text control are wired with `clickWithTrigger` while the other gated controls use `setOnClickListener`. Wrapping the action instead of the registration works for both and keeps each control on the click mechanism it has today.

Disabling or dimming the gated controls is also tempting, but I reject it. It would remove the toast that explains the refusal, and it would need to know the book type when the view is set up. The host is an activity that implements `PureMenuView.Callback`, and the view is created from its layout binding, so at construction the host has probably not worked out yet which book it is showing. The property therefore has to be read at tap time, and `unlessLocalBook` reads it on every call.

The two danmu rows share a second condition, so I give them `whenDanmuOn`, which is built on `unlessLocalBook`. The order of the tests matters: a local book must get the local-book toast even when the switch is off, and only a non-local book with the switch off gets the message asking the user to open danmu. Nesting the `isChecked` test inside the action keeps that order, and the message text is now written once instead of twice.

For these functions to reach the host, the callback has to be a member rather than a local variable in each setup method. I declare `private val callback = context as Callback` above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and the setup methods called from `init` use it. A context that does not implement `Callback` still fails with `ClassCastException` during construction, only slightly earlier, before the layout is inflated. The two debug listeners, which cast the context on each click, can use the same property, since the context of a view does not change.

To restore the switch I call `toggle()` on it. The listener runs directly after the single flip caused by the tap, so one more flip returns the switch to where it was, whichever position that is. With the switch off, the tap makes `isChecked` true, the refusal makes it false again, and the toast is shown; starting from on, the sequence is true, false, true. Both flips happen within one click dispatch, so the user probably sees little or no movement.

For a book that is not local, nothing about the switch changes. If it starts off, the tap makes `isChecked` true, `unlessLocalBook` runs the action, and `onBottomDanmuSwitchClick` receives the switch with its new state, as it does now. `onBlocked` is never called on that path. The default for `onBlocked` is an empty lambda, so the stateless controls need no extra argument.

One side effect needs checking. If other code attaches a checked-change listener to this switch, a refused tap will now notify it twice, once for the flip and once for the return. Today it would be notified once and left with the wrong value, so the second call is a correction, but such a listener should tolerate it. Dragging the thumb is a separate matter: `SwitchCompat` commits a drag without a click, so the click listener, and therefore this rule, does not take part in it. I leave that as it is.

The `Callback` documentation should say what the host can rely on. `isLocalBook` is read per tap and never while the view is being built, which tells an implementer that the value may arrive late. The switch callback is not made for a local book, and the text and settings callbacks arrive only for a non-local book with the switch on. Every method keeps its name and signature, so the implementing activity compiles unchanged.

A test should create the view with a context that records callback calls. With `isLocalBook` true, clicking each of the nine gated controls should record nothing, and the danmu switch should end where it started, tried from both positions. With `isLocalBook` false, each click should record exactly its own callback, and the switch should keep its new state. Two more cases are worth pinning: the danmu rows with the switch off should record nothing for a non-local book, and changing `isLocalBook` between two clicks on the same view should change the outcome of the second one.

@@ -2,9 +2,10 @@
  * Builds a reading menu from a top bar and a bottom bar inflated from one layout, and routes taps
  * on them to the hosting context through the Callback interface. The constructor inflates the
  * layout, looks up each bar and wires its listeners, so the context must already implement
- * Callback when the view is created. Many actions check isLocalBook at click time and, for local
- * books, show a blocking toast instead of calling back. setDownloadProgress and upStyle are called
- * from outside to update the bottom bar's download row and both bars' styling.
+ * Callback when the view is created. Actions that are not available for local books go through
+ * unlessLocalBook, which checks isLocalBook at click time and shows a blocking toast instead of
+ * calling back. setDownloadProgress and upStyle are called from outside to update the bottom bar's
+ * download row and both bars' styling.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.sxvqgiwbdxfuljhehkay.xavkgqvckmzcsjbylmds.akszexhliwpcmyvpaemj.hbgpxxdceqqkhfwigsum
 
@@ -24,6 +25,11 @@
 
 class PureMenuView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    // This cast runs during construction and throws ClassCastException if the context does not
+    // implement Callback. It has to stay above the init block, because the listeners wired there
+    // all report to this property.
+    private val callback = context as Callback
+
     var topView: PureMenuTopView
     var bottomView: PureMenuBottomView
 
@@ -44,57 +50,29 @@
     }
 
     fun initTopView() {
-        // This cast runs during construction and throws ClassCastException if the context does not
-        // implement Callback. The result is captured once and reused by all listeners set in this
-        // method.
-        val callback = context as Callback
         topView.findViewById<View>(R.id.bar_iv_back_layout).setOnClickListener {
             callback.onTitleBarClickBack()
         }
         topView.barViewSwitch.setOnClickListener {
-            // isLocalBook is read on each click, not at setup, so a change on the callback side
-            // takes effect without rewiring the listeners.
-            if (callback.isLocalBook) {
-                CompatUtil.toastLocalBookFeatureBlock(context)
-            } else {
-                callback.onTitleBarClickSwitchSource()
-            }
+            unlessLocalBook { callback.onTitleBarClickSwitchSource() }
         }
         topView.barViewReprot.setOnClickListener {
-            if (callback.isLocalBook) {
-                CompatUtil.toastLocalBookFeatureBlock(context)
-            } else {
-                callback.onTitleBarClickReportError()
-            }
+            unlessLocalBook { callback.onTitleBarClickReportError() }
         }
         topView.barViewRefresh.setOnClickListener {
-            if (callback.isLocalBook) {
-                CompatUtil.toastLocalBookFeatureBlock(context)
-            } else {
-                callback.onTitleBarClickRefresh()
-            }
+            unlessLocalBook { callback.onTitleBarClickRefresh() }
         }
         topView.findViewById<View>(R.id.bar_iv_setting_layout).setOnClickListener {
-            if (callback.isLocalBook) {
-                CompatUtil.toastLocalBookFeatureBlock(context)
-            } else {
-                callback.onTitleBarClickShare()
-            }
+            unlessLocalBook { callback.onTitleBarClickShare() }
         }
     }
 
     fun initBottomView() {
-        val callback = context as Callback
-
         bottomView.findViewById<View>(R.id.fl_bookmark_layout).setOnClickListener {
             callback.onBottomBookmarkClick()
         }
         bottomView.findViewById<View>(R.id.fl_jump_cmt_layout).setOnClickListener {
-            if (callback.isLocalBook) {
-                CompatUtil.toastLocalBookFeatureBlock(context)
-            } else {
-                callback.onBottomCommentClick()
-            }
+            unlessLocalBook { callback.onBottomCommentClick() }
         }
         // The eye and dark rows pass their buttons on; the switch's listener gets the switch
         // itself, so its cast below holds.
@@ -105,36 +83,18 @@
             callback.onBottomDarkClick(bottomView, bottomView.bvDark)
         }
         bottomView.bvDanmuSwitch.setOnClickListener {
-            if (callback.isLocalBook) {
-                CompatUtil.toastLocalBookFeatureBlock(context)
-            } else {
-                callback.onBottomDanmuSwitchClick(it as SwitchCompat)
+            val danmuSwitch = it as SwitchCompat
+            // The tap has already flipped the switch when this listener runs, so a blocked tap
+            // flips it once more to put it back.
+            unlessLocalBook(onBlocked = { danmuSwitch.toggle() }) {
+                callback.onBottomDanmuSwitchClick(danmuSwitch)
             }
         }
-        // The danmu settings and text rows need both a non-local book and a checked danmu switch.
-        // The switch state is read at click time; when it is off, a toast is shown and no callback
-        // fires.
         bottomView.findViewById<View>(R.id.danmu_setting_layout).clickWithTrigger {
-            if (callback.isLocalBook) {
-                CompatUtil.toastLocalBookFeatureBlock(context)
-            } else {
-                if (bottomView.bvDanmuSwitch.isChecked) {
-                    callback.onBottomDanmuSettingClick()
-                } else {
-                    CompatUtil.showToast("打开弹幕才可以使用该功能哦")
-                }
-            }
+            whenDanmuOn { callback.onBottomDanmuSettingClick() }
         }
         bottomView.bvDanmuText.clickWithTrigger {
-            if (callback.isLocalBook) {
-                CompatUtil.toastLocalBookFeatureBlock(context)
-            } else {
-                if (bottomView.bvDanmuSwitch.isChecked) {
-                    callback.onBottomDanmuTextClick()
-                } else {
-                    CompatUtil.showToast("打开弹幕才可以使用该功能哦")
-                }
-            }
+            whenDanmuOn { callback.onBottomDanmuTextClick() }
         }
         bottomView.bvSeekPrev.setOnClickListener {
             callback.onBottomSeekPrev()
@@ -153,12 +113,8 @@
             callback.onBottomSeekNext()
         }
         bottomView.bvTabCache.setOnClickListener {
-            if (callback.isLocalBook) {
-                CompatUtil.toastLocalBookFeatureBlock(context)
-            } else {
-                // The cache tab always passes start position 0.
-                callback.onBottomTabCacheClick(0)
-            }
+            // The cache tab always passes start position 0.
+            unlessLocalBook { callback.onBottomTabCacheClick(0) }
         }
         bottomView.bvTabChapter.setOnClickListener {
             callback.onBottomTabChapterClick()
@@ -171,6 +127,42 @@
         }
         bottomView.bvTabSetting.setOnClickListener {
             callback.onBottomTabSettingClick()
+        }
+    }
+
+    /**
+     * The one place that decides what a tap does for a local book. Every control whose feature is
+     * not available for local books runs its action through here; for a local book the blocking
+     * toast is shown and the action does not run.
+     *
+     * isLocalBook is read on each call, not at setup, so a change on the callback side takes
+     * effect without rewiring the listeners.
+     *
+     * @param onBlocked runs after the toast. It is meant for a control that has already changed
+     * its own state when its click listener fires and has to take that change back.
+     */
+    private fun unlessLocalBook(onBlocked: () -> Unit = {}, action: () -> Unit) {
+        if (callback.isLocalBook) {
+            CompatUtil.toastLocalBookFeatureBlock(context)
+            onBlocked()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Runs the action only for a non-local book with the danmu switch checked. The local-book
+     * check comes first, so a local book always gets the blocking toast. The switch state is read
+     * at click time; when it is off, a toast asks the user to turn danmu on and the action does
+     * not run.
+     */
+    private fun whenDanmuOn(action: () -> Unit) {
+        unlessLocalBook {
+            if (bottomView.bvDanmuSwitch.isChecked) {
+                action()
+            } else {
+                CompatUtil.showToast("打开弹幕才可以使用该功能哦")
+            }
         }
     }
 
@@ -193,12 +185,11 @@
     }
 
     fun debugView() {
-        // These debug listeners cast the context on each click instead of capturing it once.
         findViewById<View>(R.id.navigationBarHide).setOnClickListener {
-            (context as Callback).onDebugNavigationBarHide()
+            callback.onDebugNavigationBarHide()
         }
         findViewById<View>(R.id.navigationBarShow).setOnClickListener {
-            (context as Callback).onDebugNavigationBarShow()
+            callback.onDebugNavigationBarShow()
         }
     }
 
@@ -214,8 +205,9 @@
     interface Callback {
 
         /**
-         * The gated click handlers query this each time they fire; when it is true they toast
-         * instead of calling the matching method.
+         * Read on every tap on a control that is not available for local books; when it is true
+         * the view toasts instead of calling the matching method. It is never read while the view
+         * is being constructed, so the host may determine it later.
          */
         val isLocalBook: Boolean
 
@@ -231,10 +223,17 @@
         fun onBottomDarkClick(rootView: View, view: AppCompatImageButton)
         /**
          * SwitchCompat toggles itself before its click listener runs, so view.isChecked already
-         * holds the new state.
+         * holds the new state. Not called for a local book: the view then puts the switch back
+         * itself.
          */
         fun onBottomDanmuSwitchClick(view: SwitchCompat)
+        /**
+         * Called only for a non-local book while the danmu switch is checked.
+         */
         fun onBottomDanmuTextClick()
+        /**
+         * Called only for a non-local book while the danmu switch is checked.
+         */
         fun onBottomDanmuSettingClick()
         fun onBottomSeekPrev()
         /**
